The commission list can only be replaced today by assigning the adapter's public commissions field, and the adapter offers nothing that tells the RecyclerView which rows differ. Whoever refreshes the data must work that out or redraw everything, so a one-row change costs a full rebind and loses row animations. Please give the adapter an updateCommissions(List<Commission>) method that swaps in a new list and refreshes only rows that were added, removed, moved or now show different values. A null list should leave no rows. The constructor and the public field must keep working as they do now.

The adapter takes its list in the constructor and keeps that same reference in a public field. The field's comment says getItemCount reads it on every call, so a new list takes effect as soon as somebody assigns it. But a plain field assignment notifies nobody. The RecyclerView goes on believing in the old rows until some notify method is called, and the class itself offers no operation that does both steps together.

That leaves the caller two poor choices: call notifyDataSetChanged and have every visible row bound again, or compute the row changes by hand. The adapter is the better home for this, because it knows which values of a Commission end up on screen. So I want one public method, updateCommissions, that compares the list currently held with the incoming one, stores the new one and reports the differences.

For the comparison I use DiffUtil, which ships in the same recyclerview package as the adapter's base class. A hand-written loop over positions would be shorter, but a row inserted at the top would then look like a change to every row below it. ListAdapter would also do the job, but it keeps its list privately, and here the list is a public field that other code may read or assign. Changing the superclass would put that at risk, whereas a callback passed to DiffUtil leaves the class's shape alone.

The callback has to answer two questions. Whether two entries are the same row is decided by transaction type, since that is the label a row carries and the other values are figures about it. Whether a row needs binding again is decided by amount, count and commission amount, each compared as its String.valueOf form. The commission amount is written to its text view in that form, so comparing strings asks whether the visible text would differ. It also spares me from relying on Commission having a useful equals, which I would otherwise have to check.

Take a held list of two entries: one with type A whose figures read 500, 2 and 10, and one with type B reading 1000, 1 and 5. The incoming list has A at 750, 3 and 15, B unchanged, and a new C at the end. Today, assigning the field and calling notifyDataSetChanged invalidates all rows, B included. With the new method, A matches itself by type but differs in its figures, B matches in both respects, and C has no counterpart, so the RecyclerView hears about one change at position 0 and one insertion at position 2.

Null needs care on both sides, because the field is documented as nullable. A null held list is compared as if it were empty, so going from null to three entries is reported as three insertions. A null incoming list becomes an empty list, so two held rows are reported as two removals and the field ends up empty instead of null. Either way no rows remain, which is what the request asks for.

Aliasing is the subtler trap. The constructor stores the caller's list itself, so a caller could add to that list and pass it back in. Comparing a list with itself finds no differences, and the new row would never be announced. When the incoming reference is the one already held, I therefore fall back to notifyDataSetChanged. Otherwise I store a copy, so that later changes to the caller's list cannot slip into the adapter unannounced. What remains is a Commission object altered in place and shared by both lists: its old values are gone, so no comparison can notice it. The method's comment says that changed rows need new Commission objects.

Order matters inside the method. The difference must be computed while both lists are at hand, the field must be replaced next, and only then may the updates be dispatched, so that getItemCount already agrees with what is being announced. The comparison runs on the calling thread, which should be the main thread. That is probably fine, as a list with one entry per transaction type is likely short. Duplicate types are safe too: a pair matched by type still has its figures compared, so the rows end up right.

Tests should register an AdapterDataObserver and pin down the example above, both null directions, a reordering reported as a move, and the full refresh when the held list is passed back. One more should change the caller's list after an update and check that the item count stays put. The constructor is untouched, and code that assigns the field directly keeps its present behaviour, including the duty to notify, which I note in the field's comment.

@@ -8,18 +8,22 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elneria.tpbvseasypaisaretailer.models.commission.Commission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Public and nullable; getItemCount reads it on every call, so a null list shows no rows,
-     * while onBindViewHolder indexes it directly.
+     * while onBindViewHolder indexes it directly. Code that assigns it must notify the adapter
+     * itself; updateCommissions does both.
      */
     public List<Commission> commissions;
 
@@ -27,6 +31,29 @@
         super();
         this.commissions = commissions;
         this.context = context;
+    }
+
+    /**
+     * Shows a copy of newCommissions, refreshing only the rows that differ; null leaves no rows.
+     * A changed row needs a new Commission, as one altered in place looks the same in both lists.
+     */
+    public final void updateCommissions(List<Commission> newCommissions) {
+        List<Commission> oldList = commissions;
+        if (newCommissions == oldList) {
+            // A list compared with itself shows no differences, even if it was altered meanwhile.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+        List<Commission> newList = new ArrayList<>();
+        if (newCommissions != null) {
+            newList.addAll(newCommissions);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommissionDiff(oldList, newList));
+        commissions = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +90,45 @@
         binding4.commissionText.setText(String.valueOf(commission.getCommissionAmount()));
     }
 
+    /** Matches rows by transaction type and compares their figures as the strings shown. */
+    private static final class CommissionDiff extends DiffUtil.Callback {
+
+        private final List<Commission> oldList;
+        private final List<Commission> newList;
+
+        CommissionDiff(List<Commission> oldList, List<Commission> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTransactionType(),
+                    newList.get(newPosition).getTransactionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Commission before = oldList.get(oldPosition);
+            Commission after = newList.get(newPosition);
+            return String.valueOf(before.getAmount()).equals(String.valueOf(after.getAmount()))
+                    && String.valueOf(before.getTransactioncount())
+                            .equals(String.valueOf(after.getTransactioncount()))
+                    && String.valueOf(before.getCommissionAmount())
+                            .equals(String.valueOf(after.getCommissionAmount()));
+        }
+    }
+
     public final class CommissionViewHolder extends RecyclerView.ViewHolder {
 
         /**
